In the value picker, the keyboard can only confirm the first match from the search field. Let Up and Down there highlight a row and Enter pick it, so a later match is reachable without leaving the field. Enter with nothing highlighted, and after further typing, should still take the first match.

The search field's key handler treats Enter as "take row 0 of the list", whatever else matches. Each change of the text goes through fill, which replaces the rows. So if the filter leaves "price", "priceNet" and "priceOld", Enter gives "price" every time, and reaching "priceOld" from the field means typing a narrower filter. When one name is contained in another, there may be no narrower filter that puts the wanted row first.

I want the arrow keys to move the list's selection while focus stays in the search field. Moving focus into the list instead would interrupt typing, and it would need a way back to the field from the top row. Keeping focus here lets the user arrow, type again and arrow again. Enter then takes the selected row if there is one and otherwise falls back to row 0. With the three names above, Down three times followed by Enter picks "price" under the present lines and "priceOld" under the new ones, while plain Enter picks "price" under both.

The selected index is -1 when nothing is highlighted, so the first Down lands on row 0. Up from that state is clamped to row 0 as well, and Down on the last row stays there. An empty list ignores both keys, so Enter with a typed name still reaches the allowLocal branch. The highlighted row is also scrolled into view. fill has to clear the selection before it replaces the rows: a highlight surviving a new filter could otherwise make Enter pick something other than the first match after more typing.

Callers such as ClipboardToValueAction construct the dialog with the same arguments and are not affected. A test should pin down Enter without arrows, Down three times then Enter, clamping at both ends, and Down followed by a new filter and Enter. I still have to check that clicking blank space in the list while a row is highlighted behaves sensibly.

@@ -49,10 +49,16 @@
 
         search.textProperty().addListener((o, a, b) -> fill(b));
         search.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.ENTER) {
-                ValueReference first = list.getItems().isEmpty() ? null : list.getItems().get(0);
-                if (first != null) {
-                    pick(first);
+            if (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.UP) {
+                moveSelection(e.getCode() == KeyCode.DOWN ? 1 : -1);
+                e.consume();
+            } else if (e.getCode() == KeyCode.ENTER) {
+                ValueReference target = list.getSelectionModel().getSelectedItem();
+                if (target == null && !list.getItems().isEmpty()) {
+                    target = list.getItems().get(0);
+                }
+                if (target != null) {
+                    pick(target);
                 } else if (this.allowLocal && !search.getText().isBlank()) {
                     String name = search.getText().trim();
                     pick(new ValueReference("$local{" + name + "}", name, "", ""));
@@ -90,7 +96,18 @@
         fill("");
     }
 
+    /** Moves the highlighted row by delta, stopping at either end of the list. */
+    private void moveSelection(int delta) {
+        int last = list.getItems().size() - 1;
+        if (last >= 0) {
+            int index = Math.max(0, Math.min(last, list.getSelectionModel().getSelectedIndex() + delta));
+            list.getSelectionModel().select(index);
+            list.scrollTo(index);
+        }
+    }
+
     private void fill(String filter) {
+        list.getSelectionModel().clearSelection();
         String f = filter == null ? "" : filter.trim().toLowerCase();
         List<ValueReference> all = ValueRegistry.getInstance().getAll();
         list.getItems().setAll(all.stream()
